A call-arguments object works out its customer id and contact id from the attached data only at construction. If the attached data is replaced later, the object keeps the ids of the old data, so a call can carry one customer's payload beside another customer's id. Callers need a way to ask, on the same object, for both ids to be worked out again from the attached data it currently holds, with nothing left over from before. Replacing the data alone must go on leaving the ids untouched, and construction must give the same ids as today.

The ids in `custId` and `contactsId` come out of `attachData` in two constructors. Each decodes the Base64 text, parses the result as JSON, and copies the key "custId" into `custId` and "lianXiId" into `contactsId`. After that the link between the text and the ids is gone: `setAttachData` only stores the new string, and its comment says openly that the ids are not recomputed. Anyone who swaps the data must either build a whole new object and copy the other fields across, or decode the payload by hand and call the id setters.

This matters because `attachData` and the ids are consumed side by side. I know that `FQTel` copies the attached data into its history object and also puts `custId` and `contactsId` into a data object of its own. If the two disagree, the outcome is probably a call record whose payload belongs to one customer and whose id belongs to another, and nothing in the object hints at the mismatch.

The obvious shortcut is to make `setAttachData` recompute the ids itself, and I am not doing that. The present contract is that setters only store values, and a caller may set `custId` explicitly and then attach some unrelated payload; recomputing silently would wipe the explicit id. An explicit request keeps existing behaviour intact and puts the decision with the caller who knows the ids should follow the data. So I want a public `reloadIdsFromAttachData()` that takes no argument and works on the field.

The decoding is already written out twice, and a third copy would be hard to justify. The body of the one-argument constructor can become the body of the new method almost as it stands, because the name `attachData` then resolves to the field instead of the parameter, and the constructor has just stored the one in the other. Both constructors then store their arguments and call the method. Since a constructor would now be calling a public method, I make it `final`, so that no subclass can override it and run against a half-built object.

The one real decision is what happens to an id that the new data does not mention. In the constructors an absent key leaves the field alone, which is harmless there because the field is still "". On a reload that rule would keep the stale value. I therefore set both ids to "" before decoding. The rule is then easy to state: after a reload the object holds exactly the ids that a new object built from the same data would hold.

Take an object built from data encoding {"custId":"c1"}, then given data encoding {"lianXiId":"p7"}. Today the ids stay at "c1" and "", which describe the old payload. With the new method called after the setter they become "" and "p7". Without the reset the result would be "c1" and "p7", a pair that neither payload ever contained, which is worse than the stale pair.

Bad input follows the same rule. If the data is null or empty, the existing `TextUtils.isEmpty` check skips the decoding and both ids end as "". If decoding or parsing throws, the exception is still swallowed, and any id not read by then is "". An exception after `custId` is assigned still leaves that one filled, as the constructor does now. For construction the reset changes nothing, since neither constructor assigns the ids before the call.

The class comment and the comment in `setAttachData` both need to mention the reload, and the explanation of the keys belongs with the method that now does the work. A test should pin down the c1/p7 case, undecodable and empty data clearing both ids, `setAttachData` alone leaving them as they were, and both decoding constructors giving the same ids for the same payload.

@@ -1,8 +1,8 @@
 /*
  * Carries the extra arguments attached to a call. Two of the constructors also fill `custId` and
  * `contactsId` by reading `attachData` as Base64-encoded JSON. If decoding or parsing fails, the
- * exception is swallowed and the ids keep whatever they held before, normally "". The setters only
- * store values. Changing `attachData` afterwards does not re-derive the ids.
+ * exception is swallowed and any id not read by then is "". The setters only store values. Changing
+ * `attachData` afterwards does not re-derive the ids until `reloadIdsFromAttachData` is called.
  */
 package com.raltenex.library_tel.obj;
 
@@ -52,29 +52,7 @@
         this.otherData = otherData;
         this.callFrom = callFrom;
 
-        if (!TextUtils.isEmpty(attachData)) {
-            try {
-                // Decodes the Base64 text, builds a String from the bytes with the platform
-                // default charset, then parses it as JSON. Key "custId" goes to `custId` and key
-                // "lianXiId" goes to `contactsId`, and an absent key leaves its field untouched.
-                // For example, data encoding {"custId":"c1"} gives `custId` "c1" and `contactsId`
-                // "". Because the fields are assigned one at a time, an exception thrown after
-                // `custId` is set leaves `custId` filled and `contactsId` unchanged.
-                byte[] bts1 = Base64.decode(attachData);
-                String result = new String(bts1);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("custId")) {
-                        this.custId = jsonObject.getString("custId");
-                    }
-                    if (jsonObject.has("lianXiId")) {
-                        this.contactsId = jsonObject.getString("lianXiId");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        reloadIdsFromAttachData();
     }
 
     /**
@@ -83,6 +61,19 @@
      */
     public Obj_call_args(String attachData) {
         this.attachData = attachData;
+        reloadIdsFromAttachData();
+    }
+
+    /**
+     * Works out `custId` and `contactsId` again from the current `attachData`, dropping the ids held
+     * before. The Base64 text is decoded with the platform default charset and parsed as JSON. Key
+     * "custId" goes to `custId` and key "lianXiId" goes to `contactsId`; an absent key gives "".
+     * An exception is swallowed: one thrown after `custId` is set leaves `custId` filled and
+     * `contactsId` "".
+     */
+    public final void reloadIdsFromAttachData() {
+        this.custId = "";
+        this.contactsId = "";
         if (!TextUtils.isEmpty(attachData)) {
             try {
                 byte[] bts1 = Base64.decode(attachData);
@@ -123,7 +114,8 @@
     }
 
     public void setAttachData(String attachData) {
-        // Only stores the text; `custId` and `contactsId` are not recomputed from the new value.
+        // Only stores the text; `custId` and `contactsId` are not recomputed from the new value
+        // until `reloadIdsFromAttachData` is called.
         this.attachData = attachData;
     }
 
